The guide screen can only be used as a first-run step. However the user leaves it, by tapping the last image or by swiping onto the blank page, it records FirstLogin and opens the login screen. A help or settings screen that wants to show the guide again would send an already signed-in user back to login.

Let a caller open the guide for a repeat viewing with a boolean intent extra, GuideActivity.EXTRA_REPLAY. Leaving it then returns to the screen that opened it and leaves FirstLogin alone. Without the extra, everything behaves as today.

The guide has two ways out, and they carry the same four statements. Scrolling until position equals views.size() - 1 writes FirstLogin as true in the IPMSSP preferences, starts LoginActivity and finishes. The click handler for the last image does exactly the same. Neither asks why the guide was opened, so the login screen is the only possible destination.

That is right on a first run and wrong for anyone who wants to look at the guide again. A screen that starts this activity for a second viewing gets a login screen on top of it when the user is done, plus a changed preference. FirstLogin is the more awkward half: its name suggests other code reads it to decide what a first login should do, and that code probably should not see it set to true again just because somebody reread three pictures.

The activity has to learn which situation it is in, and the intent that starts it is the natural carrier. I add a public constant, EXTRA_REPLAY, for a boolean extra that defaults to false. Inferring the situation from stored preferences is the alternative the code suggests, since it already keeps flags there. I reject it: IsGuide is set true as soon as the screen opens, so by the time the user leaves it says nothing about whether this is the first viewing, and FirstLogin belongs to the login flow. The caller knows its own purpose, so it should say so.

The decision belongs in one place. If I put the condition into both exits, the duplicated block grows and the two could drift apart, with a tap returning to the caller while a swipe still goes to login. So both exits call one private method, leaveGuide, which reads the extra and either just finishes or does the present sequence: write FirstLogin, start LoginActivity, finish. The order of those three steps stays, and so does the synchronous commit.

Take an ordinary start without the extra. With three images and the filler there are four pages, so scrolling to position 3 matches views.size() - 1. Today that writes FirstLogin true and opens LoginActivity; with the new method getBooleanExtra returns false and the same things happen. Now take an intent with EXTRA_REPLAY set to true and the same swipe. Today the extra would be ignored and login would open. Afterwards the method finishes the activity and returns before it touches the preference or builds the login intent, and the screen underneath comes back. At position 2 the scroll check fails in either mode, so nothing happens there.

The scroll callback may arrive more than once with the filler page in place. In a replay that only means finish is called again on an activity that is already finishing, which is harmless, so I need no extra state for it. I read the extra from getIntent at the moment of leaving instead of copying it to a field; the intent is still available if the activity is recreated, for example on rotation, so the mode survives without any saved state. Returning to the caller does rely on the caller still being on the back stack, and the constant's comment should make that expectation clear.

Existing callers need no change. AltHomeTest builds the activity with Robolectric and passes no intent of its own, so it gets the default and the first-run behaviour. IsGuide is still set on opening in both modes; I leave that alone, because having seen the guide is equally true on a second viewing. The file's header comment says that both exits set FirstLogin and start login, which would become false for a replay, so it has to describe the new mode as well.

A test should pin both exits in both modes. Without the extra, a tap on the last image and a scroll to the last position should each leave FirstLogin true and LoginActivity as the next started activity. With the extra set to true, each should leave the activity finishing, no activity started, and FirstLogin at whatever value it had before. Starting that last case from a stored false is the useful choice, since a stored true could hide an unwanted write.

@@ -2,7 +2,8 @@
  * Shows a first-run guide in a full-screen ViewPager: three guide images followed by one plain
  * light-yellow page. IsGuide is set true as soon as the screen opens. The guide leads to
  * LoginActivity in two ways: tapping the last image page, or scrolling onto the trailing blank
- * page. Both set FirstLogin true before starting login and finishing.
+ * page. Both set FirstLogin true before starting login and finishing. When the guide is opened
+ * with EXTRA_REPLAY, both only finish, so the user returns to the screen that opened it.
  */
 package com.mitevia.ipms;
 
@@ -44,6 +45,13 @@
     private List<View> views;
     private Map<Integer, View> viewMap = new HashMap<>();
     public static SharedPreferences sp;
+
+    /**
+     * Optional boolean intent extra, false by default. Set it to true to show the guide again
+     * outside the first run: leaving the guide then goes back to the screen that opened it, which
+     * must still be on the back stack, and FirstLogin is not written.
+     */
+    public static final String EXTRA_REPLAY = "GuideReplay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,24 @@
         vp.setOnPageChangeListener(this);
     }
 
+    /**
+     * Leaves the guide, whichever way the user got to its end. A first run goes on to
+     * LoginActivity, a replay returns to the screen below.
+     */
+    private void leaveGuide() {
+
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            // The login flow is not involved in a replay, so FirstLogin keeps its value.
+            finish();
+            return;
+        }
+
+        getSharedPreferences("IPMSSP", MODE_PRIVATE).edit().putBoolean("FirstLogin", true).commit();
+        Intent i = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -100,10 +126,7 @@
         // swipe settles.
         if (position == views.size() - 1) {
 
-            GuideActivity.this.getSharedPreferences("IPMSSP", MODE_PRIVATE).edit().putBoolean("FirstLogin", true).commit();
-            Intent i = new Intent(GuideActivity.this, LoginActivity.class);
-            GuideActivity.this.startActivity(i);
-            finish();
+            leaveGuide();
         }
 
     }
@@ -119,10 +142,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    GuideActivity.this.getSharedPreferences("IPMSSP", MODE_PRIVATE).edit().putBoolean("FirstLogin", true).commit();
-                    Intent i = new Intent(GuideActivity.this, LoginActivity.class);
-                    GuideActivity.this.startActivity(i);
-                    finish();
+                    leaveGuide();
                 }
             });
         }
